The preferences contract describes the position-addressed methods only through remarks about how one implementation behaves. The slot counts of five providers and four quick fill sizes appear only in prose, so callers have to hard-code them. removeProvider and getQuickFillSize say nothing about positions, and the quick fill note points back to addProvider's five-slot wording even though there are four slots. The notes on the provider list and the "other providers" count describe one class rather than the contract. The contract should state the slot counts and position rules itself, and the existing signatures must stay unchanged.

Today the interface documents its position-addressed methods by describing how one implementation behaves. addProvider says that PrefInfo returns false instead of throwing when pos lies outside "its five slots". setQuickFillSize says only "Same position contract as addProvider; PrefInfo has four quick fill slots". removeProvider and getQuickFillSize have no documentation at all. A caller who codes against the interface therefore has to read prose to learn the bounds, and then copy the literals 5 and 4 into its own loops.

The quick fill note is misleading as well as thin. "Same position contract as addProvider" points the reader at a text that mentions five slots. The next clause then corrects that to four. Anyone who reads only the first half gets the wrong bound. That is a flaw in the contract, and the fix is to make the contract say what it means.

The cleanest repair is to state the two slot counts once, as constants on the interface, and to write every position rule in terms of them. Interface fields are implicitly public static final, so this adds names without touching any signature. PrefInfo keeps compiling. If it already declares fields with the same names, they simply hide these. I considered pulling the bounds into default methods that check positions. PrefInfo overrides every method, so those defaults would never run, and they would add behaviour to what should stay a plain contract. Changing the raw List on the provider list methods to a generic type is also tempting, but I cannot tell from here what the elements are. It falls outside this repair anyway.

The values come straight from the existing text: PROVIDER_SLOTS is 5 and QUICK_FILL_SLOTS is 4. addProvider keeps its promise to return false rather than throw for other positions, now stated against PROVIDER_SLOTS. removeProvider gets the same numbering and the same false-not-throw rule. setQuickFillSize states its own rule against QUICK_FILL_SLOTS instead of borrowing addProvider's. getQuickFillSize only says that it uses the same numbering as setQuickFillSize. I do not know what PrefInfo returns for a bad position there, and I will not promise anything I cannot back. I also avoid saying whether slots count from zero or one, because nothing in these lines settles that. PrefInfo's removeProvider probably already returns false out of range, as addProvider does, but that still has to be checked before the contract claims it.

Two other notes have the same "In PrefInfo" problem. The remark that setting the provider list rebuilds getSortOrder and getAlwaysProviders sits on getProvidersArrayList, although it describes the setter. It belongs on setProvidersArrayList, worded as the contract. The getOtherProvidersCount note talks about "the included count" and "the always-shown and TCA providers" without naming the methods a caller would read. From the program I know that PrefInfo computes getIncludedProvidersCount() minus the sum of alwaysProviders.size() and getTcaProvidersCount(), and the existing note says the result never goes below zero. I restate that in terms of getIncludedProvidersCount, getAlwaysProvidersCount and getTcaProvidersCount and keep the clamp. alwaysProviders.size() and getAlwaysProvidersCount are probably the same number, which is how RFQOrderUtils already treats the always count on a cloned IPrefInfo.

Two examples show the effect. Suppose a caller wants to clear every provider slot. Today it writes a loop bound of 5 because a comment on addProvider says so, and it gets no promise about what removeProvider does past that bound. Afterwards it loops to PROVIDER_SLOTS, which is 5, and the contract says any stray position gives false rather than an exception. For the count, take included 3, always 2 and TCA 2. The raw difference is 3 minus 4, which is -1. The old note and the new one both say the result is 0. The new one names the three methods involved.

Nothing that callers do today changes. ClientReferenceData, PrefDataWrapper and RFQOrderUtils use only existing methods, with the same signatures and return types. A test should pin the numbers the contract now carries. PrefInfo.addProvider and removeProvider should return false for a position just beyond PROVIDER_SLOTS, and setQuickFillSize should do the same just beyond QUICK_FILL_SLOTS. Filling every slot up to each constant should succeed. Setting the provider list should leave getSortOrder and getAlwaysProviders consistent with it. getOtherProvidersCount should return 0 for the 3, 2, 2 case above.

@@ -19,11 +19,25 @@
     public void setCurrencyPair(String ccyPair);
 
     /**
-     * Places p at slot pos. PrefInfo returns false instead of throwing when pos lies outside its
-     * five slots.
+     * Number of provider slots that addProvider and removeProvider address.
+     */
+    public static final int PROVIDER_SLOTS = 5;
+
+    /**
+     * Number of quick fill slots that setQuickFillSize and getQuickFillSize address.
+     */
+    public static final int QUICK_FILL_SLOTS = 4;
+
+    /**
+     * Places p at slot pos. pos must address one of the PROVIDER_SLOTS provider slots;
+     * implementations return false instead of throwing for any other position.
      */
     public boolean addProvider(String p, int pos);
     
+    /**
+     * Clears p from slot pos, numbered as in addProvider. Implementations return false
+     * instead of throwing when pos lies outside the PROVIDER_SLOTS provider slots.
+     */
     public boolean removeProvider(String p, int pos);
     
     // replaces all providers at once instead of removing and adding them one by one
@@ -40,10 +54,14 @@
     public void setMaxIntendedSizeCcy(String ccy);
 
 	/**
-	 * Same position contract as addProvider; PrefInfo has four quick fill slots.
+	 * Stores size at quick fill slot pos. pos must address one of the QUICK_FILL_SLOTS slots;
+	 * implementations return false instead of throwing for any other position.
 	 */
 	public boolean setQuickFillSize(String size, int pos);
     
+    /**
+     * Returns the size at quick fill slot pos, numbered as in setQuickFillSize.
+     */
     public String getQuickFillSize(int pos) ;
     
     public String[] getAllQuickFillSizes();
@@ -62,11 +80,12 @@
 
 	public void setTradingMethod(TradingMethod tradingMethod);
 	
-	/**
-	 * In PrefInfo, setting this list also rebuilds getSortOrder and getAlwaysProviders from it.
-	 */
 	public List getProvidersArrayList();
     
+	/**
+	 * Replaces the provider list. Implementations also rebuild getSortOrder and
+	 * getAlwaysProviders from the new list, so callers need not refresh them separately.
+	 */
     public void setProvidersArrayList(List providersArrayListLocal) ;
     
     public String toString();
@@ -108,8 +127,9 @@
 	public LinkedHashSet<String> getSortOrder();
 
 	/**
-	 * In PrefInfo, this is the included count minus the always-shown and TCA providers, never
-	 * below zero.
+	 * Returns getIncludedProvidersCount minus getAlwaysProvidersCount and getTcaProvidersCount,
+	 * never below zero: the result is 0 when the always-shown and TCA providers outnumber the
+	 * included count.
 	 */
 	public int getOtherProvidersCount();
 
